When an effect highlight is merged into one that a rev already references, the msns it brings are appended to the msnadd or msndel list without looking at what is there. Touching the same msn twice lists it twice, and a highlight whose own list repeats a value is also written with the repeats. The lists should say which msns are concerned, not how often they were reported. Each msnadd or msndel we write to should gain an msn only if it does not already hold it. Order, theallvalue handling and entries already stored must stay as they are.

The merge of an effect highlight treats the msn lists as logs. In each branch where the existing element holds individual msns and the new highlight brings more, the code loops over getMsnAdd() or getMsnDel(), creates an msn element for every value and appends it. Nothing in those loops reads the children already in the target, so a value that is present goes in again.

The smallest case shows it. Suppose the stored effect has an msnadd with 001 and 002, and the incoming highlight adds 002 and 003. The plain add branch appends both values to hlChild, and the result reads 001, 002, 002, 003. With the new behaviour 002 is recognised as present, only 003 is appended, and the list reads 001, 002, 003.

This is an ordinary situation, not a contrived one. The fleet and manual services call createRevmark on the same kinds of metadata document from several places, so one rev can probably receive several effect highlights over its life. Any overlap between them leaves repeated entries in the document, and anything that counts or prints the msns of an effect then has to clean up after us.

The cause is the same loop written out six times: twice when an existing list is wrapped in add-del, twice when it is simply extended, and twice inside an existing add-del. Two more loops build the opposite side from the new highlight alone, and createMsnAddElement and createMsnDelElement each have their own. Putting a membership check into every copy would work, but it would be ten chances to get it slightly wrong. I prefer one private helper, appendMissingMsns, which takes the values and the element they go into.

The helper first collects the text of the msn children the element already has, then walks the incoming list. A value not yet collected is appended and recorded; any other is passed over. Recording it as I go matters, because it also covers a highlight whose own list repeats a value: 005 followed by 005 gives one entry, even when the target starts out empty.

I considered removing duplicates from the incoming highlight before merging, but that would only solve half of the problem, since the overlap is between the new list and the stored nodes. It would also mean either altering the caller's list or copying it. Checking against the element itself handles both sources of repetition and leaves the Highlight object untouched.

The branches that turn a one-sided effect into add-del need some care. Today the detached msnAddNode is appended to addDelNode inside the loop, once per value; appending a node that is already the last child just puts it back in the same place. I move that call out of the loop so it runs exactly once. This is not only tidier: if every incoming value were already present and the append hung on a new element being created, the detached list would be lost. The msndel case mirrors it with msnDelNode.

For example, take a stored msnadd holding 001 and a new highlight that adds 001 and deletes 004. At present the add-del ends up with 001 twice under msnadd and 004 under msndel. Afterwards it has 001 once under msnadd and 004 under msndel, with msnadd still first. The existing list survives even though the helper appends nothing to it.

The opposite side of those same branches is built from the new highlight only: one msn per value, or a single theallvalue. That is exactly what createMsnDelElement and createMsnAddElement produce, so I call them there instead of keeping the expanded copies. They take a parent Element just to reach the owner document, and addDelNode serves for that. Placement stays where it is, including the insertBefore that puts the msnadd in front of the msndel.

Using the helper inside those two create methods has a visible consequence that I want: a highlight stored for the first time with a repeated value is written with that value once. Leaving creation alone would make the rule depend on whether the rev already had an effect, which is hard to justify. The all flag is still tested first, so the list is not read when theallvalue is written, and with all false a null list still fails in the loop as it does now. The comment on createMsnAddElement promises one msn per list entry, so it has to say distinct entry instead.

Comparison is by exact text content. I do not trim or reinterpret values: 1 and 001 remain different, because nothing in these lines says they denote the same thing. Children that are not msn elements, such as whitespace between entries, are ignored when collecting. A plain List with contains is enough for the bookkeeping, and it needs no further import.

Two things I deliberately leave alone. An msn that appears on both the add and the delete side stays on both, since deciding that one cancels the other is a matter of meaning, not of repetition. And repeats already saved in a document are not cleaned out; the helper only declines to add more. Rewriting stored entries during an unrelated merge would be a surprise, and it can be considered separately if anyone wants it.

Inside an existing add-del, both sides go through the helper with msnNode as the target. The local variable node, which served only those two loops, has no further use and goes. The neighbouring case where the new highlight covers everything still replaces the list with one holding theallvalue, and appending to a list does not change which of those cases is chosen.

Tests should call createRevmark twice for the same path and read the resulting lists. I would pin down the overlapping add, the same for delete, and both wrap cases with a fully overlapping list, to prove the existing element is kept. An add-del receiving overlaps on both sides belongs there too, as does a first-time highlight with a repeated value. One more check should confirm that the surviving values keep their order: the stored ones first, then the new ones in the order the highlight gives them.

@@ -95,8 +95,9 @@
 	/**
 	 * Merges a new effect highlight into an effect highlight the rev already references, instead
 	 * of storing a second one. Only the first msnadd, msndel or add-del child of the first
-	 * referenced hl-effect is edited. If no referenced highlight has an effect, the new highlight
-	 * is stored and a reference to it is added.
+	 * referenced hl-effect is edited, and an msn already listed there on the same side is not
+	 * repeated. If no referenced highlight has an effect, the new highlight is stored and a
+	 * reference to it is added.
 	 */
 	private static void persistEffectHighlightToExistingRevmark(HighlightEffect highlight, Node revNode, Node highlightsNode) throws Exception {
 			
@@ -152,13 +153,8 @@
 										addNode.appendChild(allNode);
 										addDelNode.appendChild(addNode);
 									} else if(highlight.getMsnAdd() != null && !highlight.getMsnAdd().isEmpty()){
-										Element msnNode;
-										for(String msn : highlight.getMsnAdd()){
-											msnNode = revNode.getOwnerDocument().createElement("msn");
-											msnNode.setTextContent(msn);
-											msnAddNode.appendChild(msnNode);
-											addDelNode.appendChild(msnAddNode);
-										}
+										appendMissingMsns(highlight.getMsnAdd(), msnAddNode);
+										addDelNode.appendChild(msnAddNode);
 									} else {
 										addDelNode.appendChild(msnAddNode);
 									}
@@ -166,20 +162,9 @@
 									addDelNode.appendChild(msnAddNode);
 								}
 								// The msndel side comes only from the new highlight: one msn per
-								// value, or a single theallvalue when msnDelAll is set. It is
-								// appended after the msnadd, so add-del holds msnadd first.
-								Element delNode = revNode.getOwnerDocument().createElement("msndel");
-								if(!highlight.isMsnDelAll()){
-									Element msnNode;
-									for(String msnDel : highlight.getMsnDel()){
-										msnNode = revNode.getOwnerDocument().createElement("msn");
-										msnNode.setTextContent(msnDel);
-										delNode.appendChild(msnNode);
-									}
-								} else {
-									Element allNode = revNode.getOwnerDocument().createElement("theallvalue");
-									delNode.appendChild(allNode);
-								}
+								// distinct value, or a single theallvalue when msnDelAll is set. It
+								// is appended after the msnadd, so add-del holds msnadd first.
+								Element delNode = createMsnDelElement(highlight.getMsnDel(), highlight.isMsnDelAll(), addDelNode);
 								addDelNode.appendChild(delNode);
 								effectHighlight.appendChild(addDelNode);
 								break;
@@ -191,12 +176,7 @@
 								effectHighlight.appendChild(addNode);
 								break;
 							} else if( highlight.getMsnAdd() != null && !highlight.getMsnAdd().isEmpty()) {
-								Element msnNode;
-								for(String msn : highlight.getMsnAdd()){
-									msnNode = revNode.getOwnerDocument().createElement("msn");
-									msnNode.setTextContent(msn);
-									hlChild.appendChild(msnNode);
-								}
+								appendMissingMsns(highlight.getMsnAdd(), hlChild);
 								break;
 							}
 							// Every path through an msnadd child ends the child scan, so at most
@@ -225,13 +205,8 @@
 										delNode.appendChild(allNode);
 										addDelNode.appendChild(delNode);
 									} else if(highlight.getMsnDel() != null && !highlight.getMsnDel().isEmpty()){
-										Element msnNode;
-										for(String msn : highlight.getMsnDel()){
-											msnNode = revNode.getOwnerDocument().createElement("msn");
-											msnNode.setTextContent(msn);
-											msnDelNode.appendChild(msnNode);
-											addDelNode.appendChild(msnDelNode);
-										}
+										appendMissingMsns(highlight.getMsnDel(), msnDelNode);
+										addDelNode.appendChild(msnDelNode);
 									} else {
 										addDelNode.appendChild(msnDelNode);
 									}
@@ -239,18 +214,7 @@
 									addDelNode.appendChild(msnDelNode);
 								}
 	
-								Element addNode = revNode.getOwnerDocument().createElement("msnadd");
-								if (!highlight.isMsnAddAll()) {
-									Element msnAdd;
-									for (String msnAdd_ : highlight.getMsnAdd()) {
-										msnAdd = revNode.getOwnerDocument().createElement("msn");
-										msnAdd.setTextContent(msnAdd_);
-										addNode.appendChild(msnAdd);
-									}
-								} else {
-									Element add = revNode.getOwnerDocument().createElement("theallvalue");
-									addNode.appendChild(add);
-								}
+								Element addNode = createMsnAddElement(highlight.getMsnAdd(), highlight.isMsnAddAll(), addDelNode);
 								// the msnadd node goes before the msndel node held by add-del
 								addDelNode.insertBefore(addNode, addDelNode.getFirstChild());
 								effectHighlight.appendChild(addDelNode);
@@ -263,12 +227,7 @@
 								effectHighlight.appendChild(delNode);
 								break;
 							} else if(highlight.getMsnDel() != null && !highlight.getMsnDel().isEmpty()){
-								Element msnNode;
-								for(String msn : highlight.getMsnDel()){
-									msnNode = revNode.getOwnerDocument().createElement("msn");
-									msnNode.setTextContent(msn);
-									hlChild.appendChild(msnNode);
-								}
+								appendMissingMsns(highlight.getMsnDel(), hlChild);
 								break;
 							}
 							break;
@@ -276,7 +235,6 @@
 							Node msnNode;
 							Node del;
 							Node add;
-							Element node;
 							NodeList msnAddDel = hlChild.getChildNodes();
 							for(int j = 0; j<msnAddDel.getLength(); j++){
 								msnNode = msnAddDel.item(j);
@@ -302,11 +260,7 @@
 											hlChild.replaceChild(delNode,msnNode);
 										//case msn/msn
 										} else if(highlight.getMsnDel() != null && !highlight.getMsnDel().isEmpty()){
-											for(String msn : highlight.getMsnDel()){
-												node = revNode.getOwnerDocument().createElement("msn");
-												node.setTextContent(msn);
-												msnNode.appendChild(node);
-											}
+											appendMissingMsns(highlight.getMsnDel(), msnNode);
 										}
 									}
 								//the nodeName is msnadd
@@ -332,11 +286,7 @@
 												hlChild.replaceChild(addNode,msnNode);
 											//case msn/msn
 											} else if(highlight.getMsnAdd() != null && !highlight.getMsnAdd().isEmpty()){
-												for(String msn : highlight.getMsnAdd()){
-													node = revNode.getOwnerDocument().createElement("msn");
-													node.setTextContent(msn);
-													msnNode.appendChild(node);
-												}
+												appendMissingMsns(highlight.getMsnAdd(), msnNode);
 											}
 									}
 								}
@@ -813,19 +763,40 @@
 	}
 
 	/**
-	 * Holds one msn per list entry, or a single theallvalue when all is true, in which case the
+	 * Appends one msn element to msnListNode (a msnadd or msndel) for each value it does not hold
+	 * yet, in list order. Values are compared by their exact text, and a value repeated within
+	 * msns is appended once. Entries already in the element are never changed or removed.
+	 */
+	private static void appendMissingMsns(List<String> msns, Node msnListNode){
+		List<String> presentMsns = new ArrayList<String>();
+		NodeList children = msnListNode.getChildNodes();
+		Node child;
+		for(int i = 0; i<children.getLength();i++){
+			child = children.item(i);
+			if("msn".equals(child.getNodeName())){
+				presentMsns.add(child.getTextContent());
+			}
+		}
+		Element msnNode;
+		for(String msn : msns){
+			if(!presentMsns.contains(msn)){
+				msnNode = msnListNode.getOwnerDocument().createElement("msn");
+				msnNode.setTextContent(msn);
+				msnListNode.appendChild(msnNode);
+				presentMsns.add(msn);
+			}
+		}
+	}
+
+	/**
+	 * Holds one msn per distinct list entry, or a single theallvalue when all is true, in which case the
 	 * list is never read; with all false, the list must be non-null.
 	 */
 	private static Element createMsnAddElement(List<String> msns, boolean all, Element parentNode){
 		Element msnAdd;
 		msnAdd = parentNode.getOwnerDocument().createElement("msnadd");
 		if(!all){
-			Element msnNode;
-			for(String msn : msns){
-				msnNode = msnAdd.getOwnerDocument().createElement("msn");
-				msnNode.setTextContent(msn);
-				msnAdd.appendChild(msnNode);
-			}
+			appendMissingMsns(msns, msnAdd);
 		} else {
 			Element allValue = msnAdd.getOwnerDocument().createElement("theallvalue");
 			msnAdd.appendChild(allValue);
@@ -840,12 +811,7 @@
 		Element msnDel;
 		msnDel = parentNode.getOwnerDocument().createElement("msndel");
 		if(!all){
-			Element msnNode;
-			for(String msn : msns){
-				msnNode = msnDel.getOwnerDocument().createElement("msn");
-				msnNode.setTextContent(msn);
-				msnDel.appendChild(msnNode);
-			}
+			appendMissingMsns(msns, msnDel);
 		} else {
 			Element allValue = msnDel.getOwnerDocument().createElement("theallvalue");
 			msnDel.appendChild(allValue);
